When a batch lists the same recurring order more than once, or storing its operations touches an order, the version check can reject the request with 400 because of changes the request itself made. Versions should be judged against the state before the request changes anything. Repeated entries should apply in list order. Order problems should be reported before operation or payment problems, even if a payment is also missing.

The order loop in `dodaj` does three things per entry: it looks the order up by UUID, compares `getWersja()` with what the client sent, and sets `realizacjaCyklu`. It runs after the loop that stores the operations. So the check for any entry is made after earlier parts of the same request have already changed things. The version comparison is meant to tell whether someone else changed the order since the client read it, but placed there it can also pick up the request's own writes.

Take two entries for one order, both carrying version 3, with 3 stored. The first passes and sets a new realisation. The second lookup is probably a query, and the persistence provider probably flushes pending changes before running it, which raises the version to 4. Then 3 is compared with 4 and the client gets 400, although its data was current. Without that flush, the second entry passes and overwrites the first, so the outcome depends on flush timing. With the check moved ahead, both entries are compared with 3, both pass, and the second value is the one that remains. An entry with version 2 against a stored 3 still gives 400, only now before any operation is stored.

I therefore split the work into two passes. The first, at the top of the method, finds every order and compares every version, keeping the found objects in a list. The operations follow, and only then is the realisation copied over. Skipping the comparison for a repeated UUID would be narrower, but it would leave the check exposed to whatever storing an operation does to its order, and a repeat with a truly stale version would slip through. Looking the orders up again in the second pass would also work, but it would need a second not-found branch that should never fire. Walking the kept list with an iterator alongside the request's entries needs neither that nor any assumption about the type of the request's collection.

One effect is visible to clients: a request with both a stale order and an unknown payment now answers 400, where the payment's 404 came first before. Both statuses keep their meaning, and the realisation is still the only field copied. The header comment describes an order failure as undoing stored operations, which stops being true, so it needs rewording, as does the remark that places the payment lookup above. The kept objects have to stay managed until the end of the transaction; that should hold as long as storing an operation does not clear the persistence context, which is worth checking.

A test should pin down a repeated order with a current version being accepted with the last realisation kept, a repeat where one entry is stale being rejected, and a stale order giving 400 with `operacjaController.put` never called. A stale order together with an unknown payment should give 400 as well.

@@ -1,15 +1,19 @@
 /*
  * Accepts one POST that stores a batch of operations, links each one to an existing payment record
  * when the request names one, and then updates the cycle realisation of the listed recurring
- * orders. The whole method runs in one Spring transaction. A ResponseStatusException is unchecked,
- * so a missing payment (404), or a missing order or version mismatch (400), thrown partway undoes
- * the operations already stored by default.
+ * orders. The orders are looked up and their versions compared before anything is stored, so a
+ * missing order or version mismatch (400) leaves nothing to undo. The whole method runs in one
+ * Spring transaction. A ResponseStatusException is unchecked, so a missing payment (404) thrown
+ * partway undoes the operations already stored by default.
  */
 package pl.ixranix.dps.controller.modul.depozytowy.rpc;
 
 import com.google.common.base.Objects;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.validation.Valid;
 
@@ -49,6 +53,20 @@
 	@Transactional
 	@PostMapping
 	public void dodaj(@Valid @RequestBody DodawanieOperacjiZeZlecen dodawanieZadanie) {
+		// All orders are checked before anything is changed, so that the versions are compared with
+		// the state the client could have read and not with the effects of this very request.
+		List<ZlecenieOperacjiCyklicznej> zleceniaBaza = new ArrayList<>();
+		for (ZlecenieOperacjiCyklicznej zlecenie : dodawanieZadanie.getZlecenia()) {
+			// Unlike an unknown payment below, which gives 404, an unknown order is reported as
+			// 400.
+			ZlecenieOperacjiCyklicznej zlecenieBaza = zlecenieOperacjiCyklicznejService.getByUuid(zlecenie.getUuid()).orElseThrow(() -> new ResponseStatusException(HttpStatus.BAD_REQUEST));
+			// Optimistic version check: the client must send the version it read. Guava's
+			// Objects.equal is null-safe, so two null versions count as equal.
+			if (!Objects.equal(zlecenie.getWersja(), zlecenieBaza.getWersja())) {
+				throw new ResponseStatusException(HttpStatus.BAD_REQUEST);
+			}
+			zleceniaBaza.add(zlecenieBaza);
+		}
 		for (OperacjaOdplatnosc operacjaOdplatnosc : dodawanieZadanie.getOperacje()) {
 			// The operation is stored through the other controller's put, keyed by the UUID from
 			// the request body, so it reuses that controller's create-or-update handling.
@@ -68,18 +86,12 @@
 				odplatnosc.getOperacjePobyt().add(operacja);
 			}
 		}
+		// The checked orders were collected in request order, so both sequences advance together.
+		Iterator<ZlecenieOperacjiCyklicznej> zleceniaBazaIterator = zleceniaBaza.iterator();
 		for (ZlecenieOperacjiCyklicznej zlecenie : dodawanieZadanie.getZlecenia()) {
-			// Unlike an unknown payment above, which gives 404, an unknown order is reported as
-			// 400.
-			ZlecenieOperacjiCyklicznej zlecenieBaza = zlecenieOperacjiCyklicznejService.getByUuid(zlecenie.getUuid()).orElseThrow(() -> new ResponseStatusException(HttpStatus.BAD_REQUEST));
-			// Optimistic version check: the client must send the version it read. Guava's
-			// Objects.equal is null-safe, so two null versions count as equal.
-			if (!Objects.equal(zlecenie.getWersja(), zlecenieBaza.getWersja())) {
-				throw new ResponseStatusException(HttpStatus.BAD_REQUEST);
-			}
 			// Only the cycle realisation is copied from the request; the order's other fields in
 			// the body are ignored.
-			zlecenieBaza.setRealizacjaCyklu(zlecenie.getRealizacjaCyklu());
+			zleceniaBazaIterator.next().setRealizacjaCyklu(zlecenie.getRealizacjaCyklu());
 		}
 	}
 }
